The clock skew checks only print their verdict, so code that runs them cannot find out what they saw. After running checks, a caller should be able to ask the probe how many found the clock going backwards, standing still or moving forwards, what the latest difference in milliseconds was, and how large the worst backward jump has been. Each verdict should also rest on a single pair of clock readings. Today the clock is read again between comparisons, so the printed verdict can mix two different moments. The text printed for each outcome stays as it is.

Each of the six checks, checkClockSkewA to checkClockSkewF, stores System.currentTimeMillis() in first, then compares fresh readings with it and prints one of three texts. The methods return void and keep nothing. Whatever they learn about the clock goes to System.out and is gone. A caller wanting to react to a backward jump would have to capture standard output and match text, which is a poor way to get at a number the check almost had in its hands.

The second weakness sits in the comparisons. The first condition reads the clock to test for less than first, and the else-if reads it once more to test for equality. Up to three readings therefore go into one verdict, and the final else branch is reached by elimination over two different moments. That matters more once outcomes are counted, because a tally built on such a verdict would carry the same confusion.

Take readings of 5000, 5000 and 4990. Under the present lines 5000 is not less than 5000, then 4990 is not equal to 5000, so the else branch prints, the one that should mean the clock moved forwards. In truth it has gone back by 10. With one pair of readings the check sees 5000 and 5000, a step of 0, and takes the middle branch. The later jump lies outside the measurement and no claim is made about it.

The reverse mix exists too. With 5000, 5003 and 5000, the present code finds 5003 not below 5000, then finds 5000 equal to 5000, and prints the middle text although it has just read a clock 3 milliseconds ahead. With a single pair the step is 3, the else branch prints, and the forward count goes up by one. The verdict and the recorded figure then describe the same event.

The straightforward backward case keeps its verdict. With 5000 followed by 4990, the first condition holds today and the first text is printed. With the new lines the step is -10, which is below zero, so the same branch runs. In addition getLastClockStep gives -10, getBackwardSteps gives 1 on a fresh probe, and getLargestBackwardStep gives 10.

I want the measuring in one place, so a private method, measureClockStep, takes both readings, files the result and returns the signed difference. The six checks then branch on that difference and keep their own print statements. Writing the bookkeeping into every check would repeat the same counters six times, and one forgotten branch would quietly skew the totals.

Changing the checks to return the difference is the other obvious route. I decide against it because a changed return type breaks any class compiled against the void signatures, and any subclass that overrides them. It would also leave every caller to do its own counting. Separate read methods are purely additional, and the checks can still be called exactly as they are now.

For what to expose, three counts match the three branches, which keeps the numbers easy to relate to what was printed. The latest step is signed, so its direction is plain. The largest backward jump is kept as a positive size, because a jump back is the finding that hurts timing code, and a later harmless check would otherwise overwrite it in the latest step. I leave out an average, since nothing here calls for one.

Before any check has run, all five figures are 0. For the latest step that is the same value a motionless clock gives, so the number alone cannot tell the two apart. The counts can: if all three are 0, nothing has been measured. I prefer that to a special marker value, which would itself be a legal difference, and I say so in the comment on the method.

The checks hold no instance state today, so two threads can share one probe without disturbing each other. Adding plain counters would lose increments in that situation. I therefore update them inside a synchronized block and make the read methods synchronized as well. Each figure is then correct on its own. Two figures fetched one after the other may still straddle another thread's check, which seems acceptable for a tally.

Both clock readings stay outside that block. If they were inside, nothing would be wrong with the arithmetic, but the lock would be held for longer than needed. Worse would be taking the lock between the two readings, because waiting for another thread would then show up as a forward step. Reading twice back to back and only then locking keeps the measured gap as short as the old first comparison had.

One shift will be noticeable in principle. The equality test no longer gets a later reading of its own, so a millisecond tick falling between the two old comparisons now leads to the middle text instead of the last one. With 1000, 1000 and 1001 the present code ends in the else branch, while the new code reports a step of 0. I consider that right, since the pair it judges really is equal.

The figures are filed before the text is printed. If decoding or printing were to fail, the measurement would still be counted, which fits the idea that the counts describe the clock and not the output. The print statements themselves keep their calls and their positions under the three branches, so each outcome still produces the text it does now. The subtraction cannot realistically overflow with millisecond clock values.

A test cannot steer the system clock through these methods, so it should pin down relations and not fixed verdicts. A fresh probe gives five zeros. After calling each of the six checks once, the three counts add up to 6, which catches a check left out of the tally. After a single check, the sign of the latest step must agree with the one count that is 1, and the largest backward jump must be 0 unless the backward count is above 0.

@@ -3,6 +3,12 @@
 import codec.StringDecoder;
 
 public class ClockProbeOne {
+    private long backwardSteps;
+    private long unchangedReadings;
+    private long forwardSteps;
+    private long lastClockStep;
+    private long largestBackwardStep;
+
     public static void printFirstNotice(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -49,11 +55,68 @@
         return first;
     }
 
+    /**
+     * Returns how many clock skew checks found the clock going backwards.
+     */
+    public synchronized long getBackwardSteps() {
+        return backwardSteps;
+    }
+
+    /**
+     * Returns how many clock skew checks read the same time twice.
+     */
+    public synchronized long getUnchangedReadings() {
+        return unchangedReadings;
+    }
+
+    /**
+     * Returns how many clock skew checks found the clock moving forwards.
+     */
+    public synchronized long getForwardSteps() {
+        return forwardSteps;
+    }
+
+    /**
+     * Returns the difference in milliseconds seen by the latest clock skew check,
+     * negative if the clock went backwards. It is also 0 before the first check,
+     * when all three counts are still 0.
+     */
+    public synchronized long getLastClockStep() {
+        return lastClockStep;
+    }
+
+    /**
+     * Returns the size in milliseconds of the largest backward jump seen so far,
+     * or 0 if there was none.
+     */
+    public synchronized long getLargestBackwardStep() {
+        return largestBackwardStep;
+    }
+
+    private long measureClockStep() {
+        // Read both times before locking, so that waiting is not measured.
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        long step = second - first;
+        synchronized (this) {
+            lastClockStep = step;
+            if (step < 0) {
+                backwardSteps++;
+                largestBackwardStep = Math.max(largestBackwardStep, -step);
+            } else if (step == 0) {
+                unchangedReadings++;
+            } else {
+                forwardSteps++;
+            }
+        }
+        return step;
+    }
+
     public void checkClockSkewA() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == first) {
+        long step = measureClockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -85,10 +148,10 @@
     }
 
     public void checkClockSkewB() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == first) {
+        long step = measureClockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -96,10 +159,10 @@
     }
 
     public void checkClockSkewC() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == first) {
+        long step = measureClockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -112,10 +175,10 @@
     }
 
     public void checkClockSkewD() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == first) {
+        long step = measureClockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -131,10 +194,10 @@
     }
 
     public void checkClockSkewE() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == first) {
+        long step = measureClockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -189,10 +252,10 @@
     }
 
     public void checkClockSkewF() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == first) {
+        long step = measureClockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
